The biometric auth controller spells out several steps twice. Running the cancel action when one is set is written both in reset and in notifyCancel. The success and error notifications each repeat the conversion of the optional secondary text and the building and handing over of the session action, told apart only by a bare 0 or 1. Any later change to one of these steps has to be made twice, and a slip would be easy to miss. Each step should exist once and the two outcomes should be readable by name, with no change in behaviour for callers.

There are three small pieces of logic here that each exist in two copies. Reset reads onCancelAction into a local, checks it for null and invokes it; notifyCancel does the same under a different local name and then returns. notifyError and notifySuccess both contain the same conditional that turns secondaryText into a string or null, and both finish by constructing a BiometricSessionAction and passing it to callbackExecutor. None of this is wrong today, but the copies already look different enough that a reader has to compare them to see that they agree.

The last constructor argument makes that comparison harder. It is 1 in notifyError and 0 in notifySuccess, and nothing at either call says what the number means. The only clue is the name of the surrounding method. Two private constants with those same values give the numbers a meaning without touching the constructor or the class behind it, which probably branches on the value. An enum would read better still, but it would force a change in BiometricSessionAction, and that is more than this cleanup calls for.

For the cancel action I want one private method that runs it if present and reports whether it ran. Reset ignores the answer and notifyCancel uses it to decide whether to stop. The method must not clear the field. Reset sets onCancelAction to null itself right after the call, while notifyCancel leaves it in place, so two notifyCancel calls without a reset between them invoke the action twice. If I moved the clearing into the shared method, the second call would fall through to onResultCallback instead, which is a real difference. A short comment on the method should say so.

The order around that call matters too. In notifyCancel the isCanceled check comes first and stays first, and the result callback is only reached when no cancel action was set. In reset the action runs after lastAttempt is cleared and before the field is nulled, and it keeps that position. If the action throws, the exception leaves reset before the field is cleared, exactly as it does now. The shared method still reads the field once into a local, so the null check and the invocation work on the same object.

For the two notifications, the tempting step is to let the shared delivery method read attemptId itself, which would save a line in each caller. I decide against it. Both methods read attemptId before they call toString on any text, and the field is volatile. If a reset happened while the texts were being copied, a later read would give the action the new id. BiometricSessionAction compares the id it carries with the controller's current one before recording a result, so a stale outcome could then pass as current. The id therefore stays captured at the top of each method and is handed over as a parameter.

I also considered building the clean status in one place, but the two methods really differ there. notifyError accepts a null status and goes through SoftwarePromptStatus.copy with the argument 4, while notifySuccess calls the constructor and computes the persistent flag from isAuthenticating and terminal. I take the 4 to be a mask that decides which fields are kept, but folding both into one routine would rest on that guess. Only the secondary text conversion is truly identical, so only that is shared. The primary text keeps its direct toString call, so a null primary text still throws in both methods.

Take notifySuccess with attemptId at 3, isAuthenticating true, and a status whose primary text is "Verified", secondary text null, terminal true and persistent false. The present lines build a status of "Verified", null, true, false, because the flag works out as false or (true and not true), and pass an action carrying 3 and 0. With the shared pieces the secondary text is still null, the flag is still false, and the action still carries 3 and 0, the zero now coming from the named success constant.

Take notifyError with a null status and attemptId at 5. Today the conditional yields a null copy and the action carries 5, the reason, null and 1. The null check on the status remains in notifyError and guards the call that converts the secondary text, so that helper is never given a null status. The action again carries 5, the reason, null and 1.

A test should pin down the behaviour through the public methods, since everything new is private. The most useful cases concern cancelling: reset runs a set action once and leaves onCancelAction null, notifyCancel runs it and skips onResultCallback, a second notifyCancel runs it again, and notifyCancel after reset does nothing. For the notifications, a status with and one without secondary text in each method would cover the shared conversion, plus the null status for notifyError. How easily the delivered action can be observed depends on callbackExecutor, which still has to be checked.

@@ -12,6 +12,10 @@
 import dev.tornelor.biometric.compat.BiometricType;
 
 public final class BiometricAuthController {
+    // Last constructor argument of BiometricSessionAction: which outcome the action delivers.
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_ERROR = 1;
+
     public final Callback4 callbackExecutor = new SwitchingFunction2(10);
     public final BiometricStateTracker authState = new BiometricStateTracker();
     public DialogTextOrUsageQuery onResultCallback;
@@ -33,10 +37,7 @@
         state.pendingResults.clear();
         state.handledResults.clear();
         state.lastAttempt = null;
-        SwitchFunction0 switchFunction0 = onCancelAction;
-        if (switchFunction0 != null) {
-            switchFunction0.invoke();
-        }
+        runCancelAction();
         onCancelAction = null;
         View view = anchorView;
         if (view != null) {
@@ -50,11 +51,7 @@
         // Once reset has set isCanceled, this returns without calling anything; when both are set,
         // the cancel action takes precedence over the result callback.
         if (isCanceled) return;
-        SwitchFunction0 cancelAction = onCancelAction;
-        if (cancelAction != null) {
-            cancelAction.invoke();
-            return;
-        }
+        if (runCancelAction()) return;
 
         DialogTextOrUsageQuery callback = this.onResultCallback;
         if (callback != null) {
@@ -67,18 +64,39 @@
         long currentAttempt = attemptId;
         // toString turns any CharSequence texts into plain strings; a null status yields a null
         // copy instead of throwing.
-        SoftwarePromptStatus cleanStatus = status != null ? SoftwarePromptStatus.copy(status, status.primaryText.toString(), status.secondaryText != null ? status.secondaryText.toString() : null, 4) : null;
-        callbackExecutor.invoke(new BiometricSessionAction(this, currentAttempt, reason, cleanStatus, 1));
+        SoftwarePromptStatus cleanStatus = status != null
+                ? SoftwarePromptStatus.copy(status, status.primaryText.toString(), plainSecondaryText(status), 4)
+                : null;
+        deliver(currentAttempt, reason, cleanStatus, OUTCOME_ERROR);
     }
 
     public final void notifySuccess(SoftwarePromptStatus status, BiometricType type) {
         long currentAttempt = attemptId;
         SoftwarePromptStatus cleanStatus = new SoftwarePromptStatus(
                 status.primaryText.toString(),
-                status.secondaryText != null ? status.secondaryText.toString() : null,
+                plainSecondaryText(status),
                 status.terminal,
                 status.persistent || (isAuthenticating && !status.terminal)
         );
-        callbackExecutor.invoke(new BiometricSessionAction(this, currentAttempt, type, cleanStatus, 0));
+        deliver(currentAttempt, type, cleanStatus, OUTCOME_SUCCESS);
+    }
+
+    // Runs the cancel action if one is set and returns whether it did. The field is left as it is;
+    // a caller that wants the action dropped has to clear it.
+    private boolean runCancelAction() {
+        SwitchFunction0 cancelAction = onCancelAction;
+        if (cancelAction == null) return false;
+        cancelAction.invoke();
+        return true;
+    }
+
+    private static String plainSecondaryText(SoftwarePromptStatus status) {
+        return status.secondaryText != null ? status.secondaryText.toString() : null;
+    }
+
+    // The attempt id is passed in rather than read here, so that it is the one from before the
+    // status texts were copied.
+    private void deliver(long attempt, BiometricType type, SoftwarePromptStatus cleanStatus, int outcome) {
+        callbackExecutor.invoke(new BiometricSessionAction(this, attempt, type, cleanStatus, outcome));
     }
 }
